EditDialog takes any layoutId and treats its views as optional, so a mismatch between the layout and the arguments goes unnoticed. If the text field is missing, getInputText returns the string "null". If a button is missing, its listener never runs. A default text longer than maxLength stays over the limit. None of this leaves a trace in logcat.

Please log these cases, and the replacement of filters the field already had, with enough detail to identify the layout. What the user typed must never be logged, and the dialog's behaviour must not change.

The dialog is lenient by design: apart from the title, views are looked up as nullable and used through safe calls or null checks, so a layout that lacks one of those does not crash. The cost is that a configuration mistake looks the same as a normal run. When etText is absent, editText stays null, the safe calls on it do nothing, and getInputText evaluates null.toString(), which gives the four-character string "null". A caller can take that for real input, and nothing in logcat points to the layout.

I want the warning for a missing field at the point where bindEditText looks it up, not only in getInputText. MUserInfoActivity reads editText directly from its confirm listeners and never goes through getInputText there, so a check in the getter alone would miss it. The getter still needs its own warning, because it can be called before the view has been bound, and that is a different mistake from a wrong layout. Its return value stays "null" in that case. Returning an empty string would be nicer, but that changes a result, and this work is only about diagnostics.

The length limit hides a subtler case. setText(defaultText) runs before the LengthFilter is assigned, and assigning filters does not re-check text that is already in the field. Take maxLength = 20 and a default of 25 characters on a field with no filters. Today the field opens with all 25 characters, further typing is rejected until the user deletes enough, and nothing is logged. With the new lines the field behaves the same, but a warning says that etText starts with 25 characters, over maxLength 20. A default of exactly 20 characters logs nothing, because the comparison is strictly greater than.

I measure the field itself with editText?.length() instead of defaultText.length. The field is what the user sees, and a filter set in the layout may already have shortened the default. It also handles a missing field cleanly: the length falls back to 0, so only the missing-field warning appears, not a second one about text that is displayed nowhere. Moving the filter ahead of setText would cut the default text, and that is a behaviour decision I leave alone.

The comment above the limit already says that the new array replaces any filters the field had. That is intended, so it gets a debug message and not a warning, but it is useful when a restriction declared in a layout seems to have vanished. I read the filter count before the assignment, since afterwards it would always be 1. A field without filters logs nothing here.

For the buttons, a missing view alone is not a fault, because a custom layout may well want only one. It matters when the caller supplied a text or a listener for that button, since both are then dropped. A small helper applies that rule to both sides. With a layout that has no tvRight and a rightListener passed in, the present code skips the registration and the confirm action can never fire. The new code skips it as well, but names tvRight in a warning. If neither a text nor a listener was given, it stays quiet.

Messages tied to a layout include its id in hexadecimal, so the default 2131558548 appears as 0x7f0d0094, which is the form resource ids usually take in build output. I considered resolving the entry name, but that lookup can throw for an unknown id, and a diagnostic should not bring a new failure with it. The messages contain only ids, view names, counts and lengths. These dialogs collect personal text such as a nickname or a signature, so neither the default text nor the input belongs in a log.

Tests should bind a layout without etText and check both the warning and the unchanged "null" result. They should also cover a default one character over the limit against one exactly at it, and a missing button with and without a listener. One more check should confirm that no message contains the default text. I also notice that the right button hands tvLeft to onRightClick. That affects what listeners receive, so it stays as it is here.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,7 +43,12 @@
     var editText: EditText? = null
 
     /** 获取当前输入的文本内容 */
-    fun getInputText(): String = editText?.text.toString()
+    fun getInputText(): String {
+        if (editText == null) {
+            Log.w(TAG, "getInputText: no text field is bound, returning the string \"null\"")
+        }
+        return editText?.text.toString()
+    }
 
     private fun onLeftClick(v: TextView?) {
         dismiss()
@@ -70,6 +76,9 @@
         ivEdit?.visibility = View.INVISIBLE
 
         editText = view.findViewById(R.id.etText)
+        if (editText == null) {
+            Log.w(TAG, "${layoutName()} has no etText, the dialog cannot take input")
+        }
         editText?.setText(defaultText)
         editText?.addTextChangedListener(CounterWatcher(ivEdit, tvCount))
         ivEdit?.setOnClickListener(this::clearInput)
@@ -77,7 +86,17 @@
         // A maxLength of zero or less adds no limit. Otherwise this array replaces any filters the
         // field had; for example, 20 caps both typing and pasting at 20 characters.
         if (maxLength > 0) {
+            val replacedCount = editText?.filters?.size ?: 0
+            if (replacedCount > 0) {
+                Log.d(TAG, "${layoutName()}: maxLength replaces $replacedCount filter(s) on etText")
+            }
             editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+            // The default text was set before the filter, so the filter has not shortened it.
+            val startLength = editText?.length() ?: 0
+            if (startLength > maxLength) {
+                Log.w(TAG, "${layoutName()}: etText starts with $startLength characters, over maxLength $maxLength")
+            }
         }
     }
 
@@ -106,7 +125,32 @@
         }
         tvRight?.setOnClickListener { v: View -> onRightClick(tvLeft) }
 
+        warnIfButtonMissing(tvLeft, "tvLeft", leftText, leftListener)
+        warnIfButtonMissing(tvRight, "tvRight", rightText, rightListener)
+
         return view
+    }
+
+    /**
+     * A layout may leave out a button, so a missing one is only worth a warning when the caller
+     * supplied a text or a listener for it.
+     */
+    private fun warnIfButtonMissing(
+        button: TextView?,
+        name: String,
+        text: String?,
+        listener: View.OnClickListener?
+    ) {
+        if (button == null && (text != null || listener != null)) {
+            Log.w(TAG, "${layoutName()} has no $name, its text and listener are ignored")
+        }
+    }
+
+    private fun layoutName(): String = "layout 0x${layoutId.toString(16)}"
+
+    companion object {
+        // Log lengths and view names only, never the text itself: it is the user's input.
+        private const val TAG = "EditDialog"
     }
 
 
